PermissionHintDialog does not survive Android re-creating it, for example on rotation or after the process is restored. A dialog opened with PermissionHintDialog(true) for ringtone permission comes back with the standard layout instead of the ringtone one. Every re-creation also stores IS_GRANT_FAILED as true again and posts another RefreshGrantBanner, even though the user has not been prompted again. A re-created dialog should keep the layout it was opened with. The grant-failed marking and the banner refresh should happen once per prompt, not on every re-creation.

The dialog chooses between two layouts from a single boolean. The one-argument constructor stores it in a private final field, isRingtone. getMainView reads that field and returns dialog_permission_hint for false and dialog_permission_hint_ringtone for true. The no-arg constructor delegates to this(false), and the comment above it already admits the consequence: when Android re-creates the fragment it uses that constructor, so the ringtone variant is rebuilt as the standard one.

The cause is that a plain field is not part of the fragment's saved state. Android saves the fragment arguments and hands them back to the new instance. Anything set only through a custom constructor is lost. RingToneChildFragment opens the dialog with PermissionHintDialog(true), so it is exactly the caller that gets the wrong layout after a rotation.

Take that caller as an example. Today the first show goes through the boolean constructor, the field is true, and getMainView returns dialog_permission_hint_ringtone. After a rotation the framework builds a fresh instance with the no-arg constructor, the field is false, and getMainView returns dialog_permission_hint. The user sees the generic text in the middle of a ringtone flow. After the change, the boolean constructor puts the value into an arguments Bundle under a private key. isRingtone() reads it from getArguments() with a default of false, and getMainView calls isRingtone(). The first show returns the ringtone layout as before. The re-created instance gets the same arguments back, reads true, and again returns dialog_permission_hint_ringtone.

I considered keeping the field and restoring it in onSaveInstanceState and onCreate. The layout is chosen through getMainView, which the base class probably calls while creating the view. That would tie correctness to the order in which BaseDialogFragment reads the layout relative to onCreate, and I would rather not depend on that. The arguments Bundle is available from the moment the fragment is instantiated, so reading it straight from isRingtone() holds whenever getMainView is asked. It also keeps a single source of truth instead of a field plus a copy in saved state.

This requires removing the private final field. Nothing outside the class can see it. The public getter isRingtone() keeps its name and return type, so any code using it still compiles and now gets the restored value. getMainView switches from this.isRingtone to isRingtone(). I will keep the 铃声权限 comment on the new key constant, because it still describes what the stored value means.

For the no-arg constructor I want the recovery path to be clean. It will no longer delegate and will set no arguments itself. On re-creation the framework supplies the saved arguments after construction, so isRingtone() reads whatever the original instance stored. When a caller builds the dialog directly with the no-arg constructor, as DetailFragment and StartPlayClickListener do, there are no arguments, isRingtone() falls back to false, and they get dialog_permission_hint exactly as today. DiyEntranceClickListener passes false explicitly; the stored false also gives the standard layout. The boolean constructor calls setArguments before the fragment is added to any manager, which is the normal place to do so.

The second problem sits at the top of onActivityCreated. It stores IS_GRANT_FAILED as true and posts RefreshGrantBanner unconditionally. The existing comment says so: "This runs on every onActivityCreated, including after re-creation." The header describes this as what showing the dialog does. A rotation is not a new prompt, yet it repeats both steps. Suppose something clears the flag while the dialog is still open, perhaps a grant detected elsewhere. The next rotation would set the flag back to true and push a banner refresh built on stale information. Even when nothing clears it, every rotation posts an extra event for the same prompt.

The simplest way to tell a first show from a re-creation is already in hand: savedInstanceState. A DialogFragment shown for the first time gets null there. One that Android restores gets the state bundle that it and its dialog saved. Wrapping the putBoolean and the post in a null check ties them to the first show only. I keep the ordering inside the block, flag first and then event, and keep the comment that explains why, so a subscriber reacting to RefreshGrantBanner still sees true.

For this part the example is a DetailFragment prompt that is rotated twice. Today IS_GRANT_FAILED is written three times and RefreshGrantBanner is posted three times. After the change each happens once, on the first onActivityCreated, and the two re-creations skip the block. The window sizing, the scale animation, the button listeners and the key listener stay below the guard and run on every onActivityCreated as before. A re-created dialog still fills the screen and still responds to both buttons.

I deliberately leave one limitation alone. onToOpenClick and onCloseClick are lambdas held in fields, so they are also gone after re-creation. The click listeners read them at click time and skip them when they are null, so the buttons only dismiss. Function objects cannot go into a Bundle. Fixing that would need the callers to re-attach callbacks, probably by tag lookup in their fragment manager, and that belongs in the callers rather than here. I will not try to paper over it with new behaviour in this class, because that would change what every caller gets today.

Several comments become false and must be mended with the code. The file header needs to say that isRingtone is kept in the fragment arguments and that a re-creation does not repeat the grant-failed marking. The comment on the no-arg constructor currently claims re-creation gives the standard layout, which will no longer be true. The comment in getMainView should keep the false and true mapping but mention that it reads isRingtone(). The comment above the SP write should describe the guard instead of "runs on every onActivityCreated".

There are edge cases to think through. A caller could call setArguments on the dialog itself with its own bundle and overwrite the stored key; then isRingtone() falls back to false. None of the current callers do that. getArguments() might return null for the no-arg path, and the getter handles that explicitly instead of relying on a bundle existing. The key is private, so nothing outside depends on its spelling, and it is not written to shared preferences or sent anywhere. The only persisted value, IS_GRANT_FAILED, keeps its key and its value.

A test should pin down a few things. A dialog built with true reports isRingtone() as true and returns the ringtone layout id from getMainView. The same holds for an instance created with the no-arg constructor and then given the first instance's arguments, which is what re-creation does. Instances built with the no-arg constructor or with false return dialog_permission_hint. Driving the fragment through a recreate in a fragment scenario should show exactly one RefreshGrantBanner on the event bus for the first show and none for the re-creation. IS_GRANT_FAILED should be true after the first show and should not be rewritten when it is cleared before the recreate.

@@ -1,7 +1,9 @@
 /*
  * Tells the user a permission is needed and lets them go open it or close the prompt, picking one
- * of two layouts by isRingtone. Showing it stores IS_GRANT_FAILED as true and posts
- * RefreshGrantBanner before any button is pressed. Callers set onToOpenClick and onCloseClick;
+ * of two layouts by isRingtone, which is kept in the fragment arguments so that a re-created
+ * dialog keeps its layout. Showing it stores IS_GRANT_FAILED as true and posts
+ * RefreshGrantBanner before any button is pressed; a re-creation of the same dialog does
+ * neither again. Callers set onToOpenClick and onCloseClick;
  * each button runs its callback, if set, and then dismisses. The window is stretched to fill the
  * screen and given a scale animation. View lookups go through an id-keyed cache that onDestroyView
  * clears.
@@ -39,38 +41,52 @@
 
     /**
      * 铃声权限
-     */
-    private final boolean isRingtone;
+     * Argument key for the ringtone flag. The flag lives in the fragment arguments rather than in
+     * a field, because Android saves and restores the arguments when it re-creates the fragment.
+     */
+    private static final String ARG_IS_RINGTONE = "is_ringtone";
 
     private Function0<Unit> onCloseClick;
     private Function0<Unit> onToOpenClick;
 
     /**
-     * Android uses this no-arg constructor when it re-creates the fragment, and that gives the
-     * standard layout rather than the ringtone one.
+     * Android uses this no-arg constructor when it re-creates the fragment. It sets no arguments
+     * of its own: the saved arguments are handed back afterwards, so a re-created ringtone dialog
+     * still reads true from isRingtone(). A dialog built with this constructor directly has no
+     * arguments and gives the standard layout.
      */
     public PermissionHintDialog() {
-        this(false);
-    }
-
+    }
+
+    /**
+     * Stores the choice in the fragment arguments so that it outlives re-creation.
+     */
     public PermissionHintDialog(boolean z) {
-        this.isRingtone = z;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_RINGTONE, z);
+        setArguments(arguments);
     }
 
     @Override
     public int getMainView() {
-        // false gives dialog_permission_hint and true gives dialog_permission_hint_ringtone.
-        return !this.isRingtone ? R.layout.dialog_permission_hint :R.layout.dialog_permission_hint_ringtone;
+        // isRingtone() false gives dialog_permission_hint and true gives
+        // dialog_permission_hint_ringtone; it reads the arguments, so re-creation keeps the choice.
+        return !isRingtone() ? R.layout.dialog_permission_hint :R.layout.dialog_permission_hint_ringtone;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The flag is written before the event is posted, so a subscriber that reads it on
-        // RefreshGrantBanner already sees true. This runs on every onActivityCreated, including
-        // after re-creation.
-        CallerSPUtils.INSTANCE.putBoolean("IS_GRANT_FAILED", true);
-        EventBus.getDefault().post(new RefreshGrantBanner());
+        // Only the first creation counts as showing the hint. When Android re-creates the dialog
+        // (savedInstanceState is not null) the flag was already written and the banner already
+        // refreshed for this prompt, so neither is repeated; repeating it would set the flag back
+        // to true even if something cleared it while the dialog stayed on screen. The flag is
+        // written before the event is posted, so a subscriber that reads it on RefreshGrantBanner
+        // already sees true.
+        if (savedInstanceState == null) {
+            CallerSPUtils.INSTANCE.putBoolean("IS_GRANT_FAILED", true);
+            EventBus.getDefault().post(new RefreshGrantBanner());
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -164,8 +180,13 @@
         return this.onToOpenClick;
     }
 
+    /**
+     * Reads the flag from the fragment arguments; false when the dialog was built without any,
+     * as with the no-arg constructor.
+     */
     public final boolean isRingtone() {
-        return this.isRingtone;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_RINGTONE, false);
     }
 
     @Override
